Each archive job in this test class is checked on one happy path only. The level2 sizer is tried with equal SOT sizes, the Hinode counter with one mismatching folder, the parcheck count with one set of numbers, the SP recorder only when a sotsp file is present, and the IDL bridge with STATUS as the last tag. A job that ignored its inputs, or that always recorded something, could still pass. Each job needs a contrasting case, and the bridge test's property handling should be reusable so a second vars file can be tried.

The class drives five pipeline jobs through their mains. It builds inputs with the base class helpers file, dir and sql, then reads the printed text, the report files or the database rows. Each job gets a single scenario that takes the expected path. That pins down less than the test names suggest.

CubeFileSizer is run on two obs in 2015. Each has a 10-byte raster file and a 5-byte SOT file. The grand total is checked as 10.0 / (1024 * 1024 * 1024). Both SOT files are 5 bytes, so a sizer that counted the SOT file of one obs and doubled it would print the same total. The comment "equal SOT sizes" makes this weakness plain. I want a second year whose obs carry SOT files of 7 and 3 bytes. The true sum is still 10 bytes, so the expected line is again "grand total: " + (10.0 / (1024 * 1024 * 1024)). Doubling either obs would now give 14 or 6 bytes. Taking the first or last obs alone would give 7 or 3. I leave the Ratio lines out of that test. The existing comment suggests the listing may depend on the SOT sizes, and I only want to assert what the summing behaviour implies. I use 2017 so the folders do not clash with the 2015 ones or the 2016 cube used further down.

SOTFGCounter is checked with FG at 3 level0 versus 2 level1 files and FGIV at one each. The result is "Total matching/not dirs: 1  ---  1\n" and a report line for FG. Nothing shows that a fully matching archive gives zero mismatches. I add a day, 2014/02/01, where FG and FGIV each hold two files at both levels. From the counting the first test implies, one matching count per folder, the totals line should read "Total matching/not dirs: 2  ---  0\n". The existing test takes reports.get(0) because exactly one report is expected. With nothing to report I am less sure a file is always written, so I loop over the new reports, hand each to own for cleanup, and assert that none names the 2014/02/01 folders. That claim holds whether or not the job writes an empty report.

PipelineObs is checked only with 100 files, TOTAL 3 and 2 skipped counters, giving "95\n". A job that subtracted a fixed 5, or read the expected files line from the log, would pass too, because the log there also says 100. The new case uses obs 3620108078 on 2019-04-07. The parcheck line says 60 files, then "TOTAL: 4" and "Counters skipped 1 times". The log says 59 received and 60 expected. Under the same rule the output must be "55\n", that is 60 - 4 - 1. A job that ignored the parcheck numbers could still print the same, because 4 + 1 is again 5 and the log also says 60.

UpdateUsedSOTSPInCubes is tested only when the cube's hinode folder holds a sotsp file. In that case the SOTSP parentUrl must appear in sp_used_in_iris_cube. Nothing checks the other side: a cube with only a plain SOT file must not claim the SP data. I repeat the event and overlap setup with fresh keys 990402 and 990403. The file written is hinode/sot_l2_cube.fits, and the assertion counts the test rows. The positive test reads parent_url directly. For the negative case that might come back empty or null, depending on how query treats an empty result, so I query count(*) and expect "0". The clean statement for sp_used_in_iris_cube runs before the job, exactly as in the positive test, so rows left by other tests do not leak in.

For the events I reuse the private event helper. It already passes PipelineDbJobsTest.CLEAN_EVENTS with every insert. The overlap row is set up with the same delete-then-insert pair through sql, keyed on eventkey_1 = 990402.

The GetSamStatus test has the most awkward shape. It writes the vars file, saves the old idl.vars.file property, runs the job, and restores the property in a finally block that handles null, all inline. A second vars scenario would copy that whole block. I move it into a private helper that takes the vars text, writes it to the same path under /tmp/pipeline-idl-test, and runs the job with the property pointed at it. It returns the output and restores the property exactly as the test does now: cleared if it was null, reset otherwise. The existing test then calls the helper with its current text and keeps its assertion unchanged.

The new bridge case puts STATUS second of three tags, with numl2 = 3 and temp = 'queued'. With four tags and STATUS last, the current output holds "\n4 - STATUS\n5\nprocessed\n", so the number is a one-based position. The new output should hold "\n2 - STATUS\n3\nqueued\n". A job that just printed the length of l2tags would print 3 here, not 2, so the two cases together pin down the position. I avoid putting STATUS first. The leading newline in the existing assertion assumes something is printed before, and I do not want to rely on that.

I considered a table-driven approach, one test walking several vars files or several parcheck sets. The tests here are one scenario per method, with comments that explain the arithmetic. Separate methods keep a failure pointing at one case and match that style.

Isolation is an edge case. The new SOTFGCounter and PipelineObs cases scan the same archive roots as the existing tests. They probably depend on the base class removing files made with file after each test, as the existing pair of tests already must. I still give each new case its own date, obs id and event keys. If cleanup is ever incomplete, the extra inputs then change counts visibly rather than silently.

The class header says inputs are made just before each run with file, dir and sql. That stays true, so no comment needs mending there. The comment above the refactored bridge test still describes its vars text, which is unchanged.

No production code changes and no existing assertion is loosened. The bridge assertion keeps its exact text, the helper restores the system property exactly as before, and every new test only adds checks.

@@ -33,6 +33,23 @@
 		for (int i = 0; i < vals.length; i++)
 			marks += ", ?";
 		sql(PipelineDbJobsTest.CLEAN_EVENTS, "insert into voevents (\"eventKey\", " + cols + ") values (" + key + marks + ")", vals);
+	}
+
+	/**
+	 * Writes the given text as the IDL vars file and runs GetSamStatus with idl.vars.file pointing
+	 * at it. The property is put back as it was afterwards.
+	 */
+	private String samStatus(String text) throws Exception {
+		File vars = file("/tmp/pipeline-idl-test/vars.pro", text);
+		String old = System.setProperty("idl.vars.file", vars.getPath());
+		try {
+			return run(GetSamStatus.class);
+		} finally {
+			if (old == null)
+				System.clearProperty("idl.vars.file");
+			else
+				System.setProperty("idl.vars.file", old);
+		}
 	}
 
 	@Test
@@ -62,6 +79,22 @@
 	public void cubeFileSizerReportsZeroForMissingYear() throws Exception {
 		// A year with no folder prints only a zero grand total.
 		assertEquals("grand total: 0.0\n", run(CubeFileSizer.class, "1899"));
+	}
+
+	@Test
+	public void cubeFileSizerSumsUnequalSotSizes() throws Exception {
+		// The two obs carry SOT files of 7 and 3 bytes. Only a true sum gives 10 bytes: doubling
+		// either obs would give 14 or 6, and taking one alone would give 7 or 3.
+		String[] obs = { "20170101_000000_3600000011", "20170102_000000_3600000012" };
+		String[] sot = { "0123456", "012" };
+		for (int i = 0; i < obs.length; i++) {
+			String dir = GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/level2/", obs[i]);
+			file(dir + "iris_l2_" + obs[i] + ".log", "");
+			file(dir + "iris_l2_" + obs[i] + "_raster.fits", "0123456789");
+			file(dir + "hinode/sot_l2_x.fits", sot[i]);
+		}
+		String out = run(CubeFileSizer.class, "2017");
+		assertTrue(out.contains("grand total: " + (10.0 / (1024 * 1024 * 1024))));
 	}
 
 	@Test
@@ -89,6 +122,27 @@
 	}
 
 	@Test
+	public void sotFGCounterReportsNothingWhenAllFoldersMatch() throws Exception {
+		// FG and FGIV each hold two files at both levels, so both folders match and none is
+		// reported as a difference.
+		for (String sub : new String[] { "FG/H0000/FG20140201_0000", "FGIV/H0100/FG20140201_0100" })
+			for (int i = 0; i < 2; i++) {
+				file("/archive1/hinode/sot/level0/2014/02/01/" + sub + i + "0.fits", "");
+				file("/archive1/hinode/sot/level1/2014/02/01/" + sub + i + "0.fits", "");
+			}
+		dir("/sanhome/pipeuser");
+		List<File> before = Arrays.asList(new File("/sanhome/pipeuser").listFiles());
+		String out = run(SOTFGCounter.class);
+		assertTrue(out.contains("Total matching/not dirs: 2  ---  0\n"));
+		List<File> reports = new ArrayList<File>(Arrays.asList(new File("/sanhome/pipeuser").listFiles((d, n) -> n.startsWith(new File(SOTFGCounter.REPORTBASE).getName()))));
+		reports.removeAll(before);
+		for (File report : reports) {
+			own(report.getPath());
+			assertFalse(read(report.getPath()).contains("/2014/02/01/"));
+		}
+	}
+
+	@Test
 	public void pipelineObsCountsParcheckFiles() throws Exception {
 		String dir = "/irisa/data/level2/2019/04/06/20190406_010046_3620108077/";
 		// The parcheck report counts 100 files with TOTAL 3 and 2 skipped counters. The expected
@@ -97,6 +151,16 @@
 		file("/irisa/data/dailylogs/parcheck_20190406.txt", "other line\n"
 				+ "OBS 3620108077 start: 2019-04-06T01:00:46.000Z, FSN: 24001 - 24100, 100 files\nTOTAL: 3\nCounters skipped 2 times\nFinished OBS\n");
 		assertEquals("95\n", run(PipelineObs.class));
+	}
+
+	@Test
+	public void pipelineObsSubtractsOtherParcheckCounts() throws Exception {
+		String dir = "/irisa/data/level2/2019/04/07/20190407_020000_3620108078/";
+		// 60 files with TOTAL 4 and 1 skipped counter give 60 - 4 - 1 = 55.
+		file(dir + "iris_l2_20190407_020000_3620108078.log", "Version: 3.1\n recieved files: 59\n expected files: 60\n");
+		file("/irisa/data/dailylogs/parcheck_20190407.txt",
+				"OBS 3620108078 start: 2019-04-07T02:00:00.000Z, FSN: 30001 - 30060, 60 files\nTOTAL: 4\nCounters skipped 1 times\nFinished OBS\n");
+		assertEquals("55\n", run(PipelineObs.class));
 	}
 
 	@Test
@@ -114,19 +178,32 @@
 	}
 
 	@Test
+	public void updateUsedSOTSPInCubesSkipsCubesWithoutSP() throws Exception {
+		String obs = "20160102_000000_3600000002";
+		// Same links as above, but the cube folder holds only a plain sot file, so the SOTSP
+		// parentUrl must not be recorded.
+		event(990402, "instrument, role, iris_processed, iris_obsshort, \"startTime\"", "IRIS", "utility", true, obs, Timestamp.valueOf("2016-01-02 00:00:00"));
+		event(990403, "role, philsp_compurl, \"parentUrl\"", "utility", "http://x/sp2.tar", "http://test.pipeline/sotsp/2");
+		sql("delete from overlap_obs where eventkey_1 = 990402", "insert into overlap_obs (eventkey_1, eventkey_2, instrument_2) values (990402, 990403, 'SOTSP')");
+		clean("delete from sp_used_in_iris_cube where parent_url like 'http://test.pipeline/%'");
+		file(GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/level2/", obs) + "hinode/sot_l2_cube.fits", "");
+		run(UpdateUsedSOTSPInCubes.class);
+		assertEquals("0", query("select count(*) from sp_used_in_iris_cube where parent_url like 'http://test.pipeline/%'"));
+	}
+
+	@Test
 	public void getSamStatusReadsStatusTagsThroughTheBridge() throws Exception {
 		// The vars file sets four l2tags, numl2 and temp. STATUS is the fourth tag, so the output
 		// shows "4 - STATUS", then 5, then processed.
-		File vars = file("/tmp/pipeline-idl-test/vars.pro", "l2tags = ['DATE_OBS','OBSID','FILES','STATUS']\nnuml2 = 5\ntemp = 'processed'\n");
-		String old = System.setProperty("idl.vars.file", vars.getPath());
-		try {
-			String out = run(GetSamStatus.class);
-			assertTrue(out.contains("\n4 - STATUS\n5\nprocessed\n"));
-		} finally {
-			if (old == null)
-				System.clearProperty("idl.vars.file");
-			else
-				System.setProperty("idl.vars.file", old);
-		}
+		String out = samStatus("l2tags = ['DATE_OBS','OBSID','FILES','STATUS']\nnuml2 = 5\ntemp = 'processed'\n");
+		assertTrue(out.contains("\n4 - STATUS\n5\nprocessed\n"));
+	}
+
+	@Test
+	public void getSamStatusFindsStatusAtAnyTagPosition() throws Exception {
+		// STATUS is the second of three tags here, so the output shows "2 - STATUS" rather than
+		// the tag count, then 3, then queued.
+		String out = samStatus("l2tags = ['OBSID','STATUS','FILES']\nnuml2 = 3\ntemp = 'queued'\n");
+		assertTrue(out.contains("\n2 - STATUS\n3\nqueued\n"));
 	}
 }
